When a queued speculative action is redone during a rebase, it is not replayed as the invocation the user made. The action always sees a fixed "keyboard shortcut" place, even if it was started from a popup or toolbar. It is also performed without being asked whether it is still enabled, so it can record edits the user could no longer trigger.

Redo should use the original place and leave out an action that is now disabled or cannot update itself, returning an empty patch. The request's debug description should say why the latest redo skipped the action.

The redo path has one job: run the queued action again on top of a changed state and hand back what it did as a patch. For that patch to be a good prediction, the second run should resemble the first as closely as possible. At present it differs from a normal invocation in two ways, and both come from how the event is built and used inside the recording block.

The first difference is the place. The event is created with the literal "keyboard shortcut", whatever the user really did. The request already holds the real value in actionPlace, so the information is there and simply goes unused at this point. An action that branches on its place, for instance to choose between the caret and the clicked position, can therefore take one branch originally and another on redo, and the recorded patch then describes an edit the user never asked for.

The second difference is that nothing asks the action whether it applies. Once the timestamps validate, the code creates a fresh event and goes straight to ActionUtil.performAction. The event's presentation has not been through the action's own update at that point. Matching timestamps say that the tracked parts of the context are the same; they probably do not cover everything an action looks at when it decides to be enabled. I also don't expect performAction to run that update by itself, which is worth confirming against the platform version in use.

Take an action invoked with actionPlace equal to "EditorPopup". Under the present lines the replayed event reports "keyboard shortcut" as its place. Under the new lines it reports "EditorPopup". For an action that really came from the keyboard, the event now carries whatever place string was stored for it, so the outcome is the same whenever that string is the one hard-coded today.

Now take an action whose update sets isEnabled to false after the rebase, while the timestamps still match. Today it is performed anyway, and whatever it managed to change goes into the patch through buildPatchAndClear. With the new check, doRedo returns emptyPatch without reaching the recording code at all. An empty speculative result is the answer the code already gives when the context has changed, so this introduces no new kind of outcome for whoever consumes the patch.

I want the event that went through update to be the very one the action is performed with. Some actions leave state in the presentation during update and read it back when they run, and building a second event would lose that. So event preparation moves ahead of recording, and the prepared event is passed along. That naturally splits doRedo: deciding whether to replay stays in it, and the recording part becomes its own function taking the event. The recording code otherwise keeps its shape, including the runCatching around performAction and the patch built afterwards.

Running update before the recording starts is deliberate. An update is supposed to have no side effects on documents, and if it decides against the action there is no reason to have opened anything. The alternative, checking inside the existing runCatching, would mix two different decisions: a failure while performing still yields whatever was recorded up to then, whereas a refusal should yield nothing.

Failures in update need an answer too. I wrap event creation and the update in runCatching with getOrLogException, the same handling the block uses around performAction today. If update throws an ordinary exception, it is logged, the preparation gives null, and the action counts as not available. That is stricter than now, where update is never called and so cannot fail, but an action that cannot even describe its own state is a poor candidate for guessing edits. The cost is that an update which trips over something temporary makes us lose one speculative result and probably writes one more log entry.

For the check itself I look at isEnabled and not at visibility. Plenty of actions hide themselves in menus and still respond to a shortcut, so requiring visibility would skip replays that are legitimate. I call update directly on frontendAction and keep the deprecated event factory with its existing suppression, since moving to another factory is a separate question. One thing to check by hand is the thread: update now runs wherever doRedo runs, and an action that declares a background update thread may be slower there than it expects.

There are now two reasons for a skip, and both end in emptyPatch. From outside, a skipped action looks the same as one that ran and changed nothing, and the only trace is a debug log line. I therefore keep the reason of the latest redo in the request and append it to debugDescription. A small private enum holds the two explanations, and one helper sets the reason, logs and returns emptyPatch. The log text for the existing case still reads "Context changed" after the action id. The description of a request that was never skipped is exactly what it is today, because the suffix is empty when there is no reason.

The reason has to be cleared when a later redo goes through. A request can probably be rebased more than once: the first pass may find the action disabled and the second may find it enabled again. If the field kept its old value, the description would claim a skip next to a patch with real content. So doRedo sets it back to null just before recording, and both skip paths overwrite it.

The order relative to timestampSetModel matters as well. The stored set is refreshed right after validation succeeds, and I leave that where it is, ahead of the new check. If the action then turns out to be unavailable, the set still describes a context that was validated, and the model built later should carry those current values. Only the frontend's guess is dropped in that case. The comments on the field and at the top of the file need to say so, since a skip no longer implies that the set stayed old.

Tests should pin down the observable differences. One replays an action that records event.place and expects the place given to the request. One uses an action whose update disables it, and expects that it is never performed, that the result is emptyPatch and that the description ends with "Action is not available". One lets update put a value into the presentation and expects the action to find it when it runs. A last one skips once, enables the action, redoes the request, and expects the recorded changes with no leftover skip text.

@@ -2,16 +2,19 @@
  * Replays a frontend action speculatively and captures its edits as a patch for the backend.
  * createModel builds the RdCallActionRequest that is sent, using the stored timestamp set and the
  * backend id mapped from frontendActionId. When the request is redone during a rebase, doRedo
- * first checks that the action's timestamps still match the current data context. It then runs the
- * action inside an accumulating patch session and returns the recorded patch; a failed check
- * yields emptyPatch instead. doRedo also replaces the stored timestamp set, so later createModel
- * calls use the refreshed values.
+ * first checks that the action's timestamps still match the current data context, and then lets the
+ * action update itself for that context. If both allow it, the action runs inside an accumulating
+ * patch session with the place it was originally invoked from, and the recorded patch is returned.
+ * Otherwise the result is emptyPatch, and debugDescription tells why the action was skipped. Once
+ * the timestamps match, doRedo also replaces the stored timestamp set, so later createModel calls
+ * use the refreshed values.
  */
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
@@ -52,9 +55,16 @@
 ) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), ActionRequestFusDataProvider {
   /**
    * Starts as the set captured when the request was made; doRedo replaces it after a successful
-   * validation, so createModel reflects the latest context.
+   * validation, so createModel reflects the latest context. This holds even if the action is then
+   * skipped because it is not available.
    */
   private var timestampSetModel: ActionTimestampSetModel = initialTimestampSet
+
+  /**
+   * Why the latest redo skipped the action; null if the action was replayed or there was no redo
+   * yet.
+   */
+  private var skipReason: SkipReason? = null
 
   /**
    * Transient timestamps are filtered out before sending, and the action id is translated to the
@@ -69,7 +79,10 @@
     isInsideCommand
   )
 
-  override fun debugDescription(): String = "Speculative call action $frontendActionId Patch: ${patch.printToString()}"
+  override fun debugDescription(): String {
+    val skipped = skipReason?.let { " Skipped on redo: ${it.explanation}" }.orEmpty()
+    return "Speculative call action $frontendActionId Patch: ${patch.printToString()}$skipped"
+  }
 
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
     // The component is held weakly; if it has been collected, the default data context is used
@@ -82,13 +95,45 @@
     // If the context no longer matches the one the action was queued in, the action is skipped and
     // an empty patch is returned.
     if (!FrontendActionTimestampValidator.validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualTimestampSet)) {
-      logger.debug { "Cannot execute `$frontendActionId` queued action. Context changed" }
-      return emptyPatch
+      return skipRedo(SkipReason.CONTEXT_CHANGED)
     }
 
     timestampSetModel = ActionTimestampModelProvider.preserveFragileTimestamps(actualTimestampSet, timestampSetModel)
 
-    // Record the changes made by the action into a patch
+    // The timestamps do not tell whether the action is still enabled, so the action itself is asked.
+    val event = prepareReplayEvent(dataContext) ?: return skipRedo(SkipReason.ACTION_UNAVAILABLE)
+
+    skipReason = null
+    return recordReplay(event)
+  }
+
+  /**
+   * Remembers the reason for debugDescription and gives the empty patch that stands for a skipped
+   * action.
+   */
+  private fun skipRedo(reason: SkipReason): RdPatch {
+    skipReason = reason
+    logger.debug { "Cannot execute `$frontendActionId` queued action. ${reason.explanation}" }
+    return emptyPatch
+  }
+
+  /**
+   * Creates the event with the place of the original invocation and runs the action's update on it.
+   * The action must be performed with this same event, because update may leave state in its
+   * presentation. Returns null if the action is disabled or its update fails; a failure is logged.
+   */
+  private fun prepareReplayEvent(dataContext: DataContext): AnActionEvent? = runCatching {
+    @Suppress("DEPRECATION")
+    val event = AnActionEvent.createFromAnAction(frontendAction, null, actionPlace, dataContext)
+    frontendAction.update(event)
+    // Visibility is not checked: an action hidden from menus can still be invoked by a shortcut.
+    event.takeIf { it.presentation.isEnabled }
+  }.getOrLogException(logger)
+
+  /**
+   * Performs the action with the prepared event and records the changes it makes into a patch.
+   */
+  private fun recordReplay(event: AnActionEvent): RdPatch {
     val engine = session.getEngine()
     val description = "Redoing action $frontendActionId"
     // hadActivePatch records the state before a session is opened, so the finally block only
@@ -102,8 +147,6 @@
         // from whatever changes were recorded before the failure.
         runCatching {
           token.session.changeScope
-          @Suppress("DEPRECATION")
-          val event = AnActionEvent.createFromAnAction(frontendAction, null, "keyboard shortcut", dataContext)
           ActionUtil.performAction(frontendAction, event)
         }.getOrLogException(changesLogger)
         token.session.buildPatchAndClear()
@@ -120,6 +163,11 @@
     }
   }
 
+  private enum class SkipReason(val explanation: String) {
+    CONTEXT_CHANGED("Context changed"),
+    ACTION_UNAVAILABLE("Action is not available")
+  }
+
   companion object {
     private val logger = Logger.getInstance(FrontendSpeculativeCallActionRequest::class.java)
   }
